The comment dialog often opens in a state that does not match its contents. A hint given before its input field exists is silently dropped, so a reply can open without its "@name" prompt, and a hint that did appear is gone after the screen is recreated. The character count and post button also keep their layout defaults until the first edit. Make the hint, and the focus that comes with it, appear whenever it was set, and survive recreation. From opening, an empty field should show a count of zero and a greyed, disabled post button.

The dialog has two kinds of state that the user sees on opening: the hint in the input field, and the pair of counter and post button that follow the text. Both are handled today as reactions to something happening after the view exists. Nothing brings them to a known state when the view is created, and that is the common cause of what goes wrong here.

The hint is the more visible half. setHint writes straight to etContent through safe calls, and etContent is null until onCreateView runs. Called earlier, all four statements are skipped: no hint, no focusable flags, no focus request, and no error to suggest that anything was lost. The comment above the method even says so. That is an awkward contract for a fragment, because its view is built later than the object and the owner has no natural moment to wait for.

Callers do use it in the fragile way, or close to it. The comment and sport detail screens create a KeyMapDailog, give it a listener and then pass either "说点什么" or an "@" followed by the reply name. Whether the view exists by then depends on how each screen shows the dialog, and since showing a fragment is normally asynchronous, it probably does not. I would rather make the order irrelevant than ask every screen to get it right.

The remedy is to remember the hint in the fragment and treat the view as something it gets applied to. setHint stores the text and then tries to apply it; onCreateView tries as well, once etContent is assigned. Whichever comes second does the real work. With setHint("说点什么") on a fresh instance, the present lines leave the field without that hint. With the new ones the text is held, and when the view is built the field receives the hint, becomes focusable and asks for focus, exactly as a late call does today.

I considered delaying the work instead, for example by posting a runnable from setHint. That only guesses at timing, and it does nothing for a dialog whose view is built a second time. A stored value covers both cases: the same instance dismissed and shown again gets a new field, and the last hint is applied to it. If no hint has ever been set, applying returns at once, so a screen that never calls setHint does not suddenly get a focus request.

Recreation needs one more step. When the activity is rebuilt, the fragment is a new instance, so a plain property starts as null again. The framework restores an edit field's text with its view state, but not a hint set from code. So I save the hint in the instance state and read it back in onCreate. Reading it there rather than in onCreateView means that an instance restored and saved again before it ever builds a view still carries the hint forward. If a hint has already been set on the instance, it wins over the saved one, because it is the newer instruction.

The second half is the counter and tv_post. Their only update sits in afterTextChanged, which runs on changes and not on registration. Clearing the field down to nothing greys and disables the button, yet a freshly opened, equally empty field leaves it however the layout declares it. Two identical situations can therefore look different. wordNum suffers too: type "hi", dismiss, and show the same instance again, and it still holds 2 although the new field is empty. With the state applied at creation it becomes 0, the counter reads "0" and the button is grey and disabled.

To avoid having the rule in two places, I move it into one private method that takes the length and the two views, and call it from the watcher and once from onCreateView. The views have to be passed in. The watcher currently reaches tv_post through the fragment's synthetic property, which looks it up in the fragment's own view, and that view is not set until onCreateView has returned. Calling the same code early would find nothing and crash. Taking tv_post from the inflated layout up front avoids this, and leaves the fragment-level synthetic import without a use, so it goes.

The null activity case keeps its shape. If inflation is skipped, etContent, the counter and the button are all null. The length falls back to 0, the safe call on the button means the colour is never looked up in resources, and onCreateView still returns null. Any text the layout itself might carry is respected, since the opening length comes from the field rather than being assumed to be zero.

Restored text also works out. View state comes back after onCreateView, so the opening call sees an empty field first, and then the restored text goes through the watcher, which sets the real count and enables the button. The two calls agree because they share the rule.

There is one consequence users may notice. Tapping post on a just-opened empty dialog can currently reach the "评论内容不能为空" toast if the layout leaves the button enabled. Afterwards the button is disabled in that state, as it already is after clearing the text. I keep the check in the click handler as a safeguard. Spaces alone still count as text, and the public signatures stay as they are. The listener is not saved, because it belongs to the activity and has to be set again by it.

Tests should pin down a hint set before showing, a hint set after, the last of two hints winning, and the hint surviving recreation. For the text state they should check count "0" and a disabled button on opening, "2" and enabled after "hi", and wordNum back at 0 on reopening the same instance. Whether the earlier focus request raises the keyboard on every platform version still has to be checked on devices.

@@ -1,10 +1,10 @@
 /*
  * A comment-entry dialog docked at the bottom of the screen. onCreateView inflates the layout and
- * sends non-empty text to sendBackListener when tv_post is clicked. A TextWatcher shows the live
- * character count and enables tv_post only while text exists. onStart stretches the window to full
- * width with a transparent background. onCreateDialog overrides dismiss to call
- * KeyBoardUtils.closeKeybord on etContent first. setHint has an effect only after onCreateView has
- * set etContent.
+ * sends non-empty text to sendBackListener when tv_post is clicked. The character count and tv_post
+ * follow the text from the moment the view is created: tv_post is enabled only while text exists.
+ * onStart stretches the window to full width with a transparent background. onCreateDialog
+ * overrides dismiss to call KeyBoardUtils.closeKeybord on etContent first. setHint works before or
+ * after onCreateView; the hint is applied to every new view and saved with the instance state.
  */
 package com.gartalia.baselibrary.widget
 
@@ -27,23 +27,46 @@
 import com.gartalia.baselibrary.R
 import com.gartalia.baselibrary.utils.KeyBoardUtils
 import com.gartalia.baselibrary.utils.ToastUtil
-import kotlinx.android.synthetic.main.dialog_comment.*
 import kotlinx.android.synthetic.main.dialog_comment.view.*
 
 class KeyMapDailog : DialogFragment() {
     // Receives the posted text; while null, clicking tv_post with text does nothing.
     var sendBackListener: SendBackListener? = null
-    // Null until onCreateView runs; setHint and dismiss both read it.
+    // Null until onCreateView runs; applyHint and dismiss both read it.
     var etContent: EditText? = null
-    // Current text length, refreshed on every edit; typing "hi" gives 2.
+    // Last hint passed to setHint; it outlives the view, so every new view can show it.
+    private var hintText: String? = null
+    // Current text length, refreshed when the view is created and on every edit; typing "hi"
+    // gives 2.
     var wordNum = 0
+
+    companion object {
+        private const val KEY_HINT = "hintText"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A hint already set on this instance wins over the saved one.
+        if (hintText == null) {
+            hintText = savedInstanceState?.getString(KEY_HINT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view state brings back the typed text, but not the hint.
+        outState.putString(KEY_HINT, hintText)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // If activity is null, this view is null, every chained call is skipped and onCreateView
         // returns null.
         val dialog = activity?.layoutInflater?.inflate(R.layout.dialog_comment, null)
         etContent = dialog?.findViewById(R.id.et)
         val tv_word_num = dialog?.findViewById<TextView>(R.id.tv_num1)
-        dialog?.tv_post?.setOnClickListener {
+        // Taken from the inflated layout, because the fragment has no view yet at this point.
+        val tvPost = dialog?.tv_post
+        tvPost?.setOnClickListener {
             // Only an empty string is rejected, so text made only of spaces is still sent.
             if (etContent?.text.toString().isEmpty()) {
                 ToastUtil.shortToast("评论内容不能为空")
@@ -58,20 +81,27 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                wordNum = s.length
-                tv_word_num?.text = wordNum.toString()
-                // Clearing all text greys and disables tv_post, and the first typed character
-                // re-enables it.
-                if (wordNum == 0) {
-                    tv_post.setTextColor(resources.getColor(R.color.gray3))
-                    tv_post.isEnabled = false
-                } else {
-                    tv_post.setTextColor(resources.getColor(R.color.main_color))
-                    tv_post.isEnabled = true
-                }
+                showTextState(s.length, tv_word_num, tvPost)
             }
         })
+        // The watcher only runs on later changes, so the opening state is set here.
+        showTextState(etContent?.text?.length ?: 0, tv_word_num, tvPost)
+        applyHint()
         return dialog
+    }
+
+    // An empty field greys and disables the post button, and the first typed character re-enables
+    // it.
+    private fun showTextState(length: Int, tvNum: TextView?, tvPost: TextView?) {
+        wordNum = length
+        tvNum?.text = wordNum.toString()
+        if (wordNum == 0) {
+            tvPost?.setTextColor(resources.getColor(R.color.gray3))
+            tvPost?.isEnabled = false
+        } else {
+            tvPost?.setTextColor(resources.getColor(R.color.main_color))
+            tvPost?.isEnabled = true
+        }
     }
 
     override fun onStart() {
@@ -93,9 +123,16 @@
         this.sendBackListener = sendBackListener
     }
 
-    // If this is called before onCreateView, etContent is null and nothing happens.
+    // If this is called before onCreateView, the hint is kept and applied once etContent exists.
     fun setHint(content: String) {
-        etContent?.hint = content
+        hintText = content
+        applyHint()
+    }
+
+    // Does nothing until a hint has been set and etContent exists.
+    private fun applyHint() {
+        val hint = hintText ?: return
+        etContent?.hint = hint
         etContent?.isFocusable = true
         etContent?.isFocusableInTouchMode = true
         etContent?.requestFocus()
